The change detection in compareFacturas is twelve near-identical if/else-if pairs, one per invoice field. Each pair restates the same rule: what counts as a change, what "" means as the old value, the log message, and the CambioFacturaLocal construction. Adding a field or adjusting the rule means touching every copy, and a slip in one copy would go unnoticed. The comparison should state its rule once, and each field should take one line. The recorded changes must stay exactly as they are: same keys, same old and new texts, same order, same log messages, same author and timestamp.

Today compareFacturas reads the taxi driver's niftax and takes one timestamp. It then walks through twelve invoice fields, and each field gets the same two-branch pattern. The first branch fires when the original value is non-null and does not equal the updated value. It logs a field-specific message and adds a CambioFacturaLocal with the key, the original text, the updated text, fecha, niftax and updated. The second branch fires when the original is null and the updated value is not. It logs the same message and records "" as the old text. When both values are null, nothing is recorded.

The only things that vary between the copies are the key, the log message, the two getter calls, and how a value becomes text. That last part comes in exactly three flavours. The id fields (idpago, idtarifa) go through String.valueOf. The free-text fields (nifcliente, nomcliente, desde, hasta, observa) are passed as they are. The amounts (impbase, imptotal, iva, imppeaje, ivapeaje) go through formateador.formatAmount. Everything else is copy-paste, and the existing comment above the first block already has to explain that "the same rule applies to every field below". The code is telling me the rule wants to live in one place.

I plan to put a small private inner class next to the method. It holds the list, the date, the niftax and the updated invoice. It offers one comparison method per text flavour, plus a private predicate for the change rule and a private method that logs and records. The class has to be an inner class rather than static because comparaImporte needs formateador. compareFacturas itself shrinks to one construction followed by twelve one-line calls, in the same order as today, and it still returns the same cambios list it created.

I considered a single generic helper that takes the already-formatted old and new texts. It would be shorter, but it changes behaviour in a subtle way. The current code never formats an original value that is null, and it never formats anything at all when both sides are null. A helper that receives pre-computed text would call formateador.formatAmount(null) for every amount in those cases. I don't know what formatAmount does with null, and it may well throw. The three flavour methods format lazily, only once the predicate has said there is a change, so every call to formatAmount or String.valueOf that happens afterwards is one that already happens today.

I also considered one helper taking a flag or a strategy for the conversion. But the String fields must not go through String.valueOf. Today a free-text field that becomes null is recorded with a null new value, while an id that becomes null is recorded as the literal text "null" because of String.valueOf. Folding both into one conversion would change what gets stored for one group or the other. Keeping comparaTexto and comparaId separate keeps that distinction visible, and it keeps it exact.

The predicate is antes != null ? !antes.equals(despues) : despues != null. That is precisely the union of the two branches. Equals is still called on the original with the updated value as argument, so any class-specific equals behaves as before. The BigDecimal scale quirk is one example, and its comment moves to sit next to the amount calls. The old-text expression is antes == null ? "" : conversion(antes), which again mirrors the two branches: the first branch only ever sees a non-null original, and the second always writes "".

Now some examples. Take an original with impbase 10.00 and an updated invoice with impbase null. Today the first branch fires and records ("impbase", formatAmount(10.00), formatAmount(null), ...). Under the new code, haCambiado(10.00, null) is true because 10.00 does not equal null, and comparaImporte records formatAmount(10.00) and formatAmount(null). That is the same pair, computed in the same order. Now take observa: null in the original and "pasajero con maleta" in the updated invoice. Today the else-if records ("observa", "", "pasajero con maleta"). Under the new code, the predicate falls to despues != null, which is true, and comparaTexto records "" and the updated string. If both observa values are null, both versions record nothing and log nothing. If idpago goes from 1 to null, both versions record "1" and "null".

The log messages move into the recording method, but they are still emitted once per recorded change, right before the add, with the same tag and the same text. "Tipo tarifa actualizada", "Ruta desde actualizada" and the rest are passed in verbatim. The opening "Comparando facturas..." log stays where it is.

niftax and fecha are still computed once, before any comparison, and shared by every recorded change. The comment saying so stays above the fecha line, and it remains true because the instance receives those two values once. The list is still created in compareFacturas, and callers get the same mutable ArrayList back. The note about keys not matching getter names, such as "idtarifa" and "nomcliente", moves to the block of calls, where the keys are now all visible side by side.

One thing that does shift is evaluation order. Each one-liner now calls each getter exactly once up front, whereas today the id and text getters are sometimes called more than once. The getters on FacturaLocal are probably plain field accessors, so this is not observable. The types are also fine. The text getters already feed straight into CambioFacturaLocal's String parameters, so they are Strings. The amount getters are assigned to BigDecimal locals today. The id getters are compared with null and passed to String.valueOf, so they are reference types, and String.valueOf(Object) is the overload chosen today as well.

Nothing outside compareFacturas changes. The method keeps its name, signature and final modifier. FacturasManagerSingleton extends this class, and callers use the other methods, so neither is affected. The new class is private, so nothing else can start depending on it.

A test for this method should pin down the behaviour the copies used to spell out. It should cover each of the three flavours with both values null (no change), original null and updated set (old text ""), and original set and updated null. For ids the last case should give "null" as the new text. For strings it should give a null new text. For amounts it should give whatever formatAmount returns for null. The test should also check that the order of recorded changes follows the field order idpago through ivapeaje, and that all entries share one fecha and niftax. A scale-only amount difference such as 10.0 against 10.00 should still count as a change.

The total line count drops a lot, and any future field becomes a single call that cannot get the rule wrong.

@@ -218,147 +218,83 @@
 		// author and timestamp.
 		Date fecha = new DateTime().toDate();
 		
-		// The same rule applies to every field below. A change is recorded when the original is
-		// non-null and differs, including when the updated value became null. It is also recorded
-		// when the original is null and the updated value is not, with "" as the old value. Both
-		// null means no change.
-		if (original.getIdpago() != null && 
-				!original.getIdpago().equals(updated.getIdpago())) {
-			
-			Log.d(FacturasManager.class.getSimpleName(), "Tipo pago actualizado");
-			// The first argument is the stored field key. Keys do not always match getter names,
-			// for example "idtarifa" and "nomcliente".
-			cambios.add(new CambioFacturaLocal("idpago", String.valueOf(original.getIdpago()), String.valueOf(updated.getIdpago()), fecha, niftax, updated));
-		}
-		else if (original.getIdpago() == null && updated.getIdpago() != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Tipo pago actualizado");
-			cambios.add(new CambioFacturaLocal("idpago", "", String.valueOf(updated.getIdpago()), fecha, niftax, updated));				
-		}
-			
-		if (original.getIdtarif() != null && 
-				!original.getIdtarif().equals(updated.getIdtarif())) {
-			
-			Log.d(FacturasManager.class.getSimpleName(), "Tipo tarifa actualizada");
-			cambios.add(new CambioFacturaLocal("idtarifa", String.valueOf(original.getIdtarif()), String.valueOf(updated.getIdtarif()), fecha, niftax, updated));
-		}
-		else if (original.getIdtarif() == null && updated.getIdtarif() != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Tipo tarifa actualizada");
-			cambios.add(new CambioFacturaLocal("idtarifa", "", String.valueOf(updated.getIdtarif()), fecha, niftax, updated));				
-		}
-		
-		if (original.getNifcli() != null && 
-				!original.getNifcli().equals(updated.getNifcli())) {
-			
-			Log.d(FacturasManager.class.getSimpleName(), "Nif cliente actualizado");
-			cambios.add(new CambioFacturaLocal("nifcliente", original.getNifcli(), updated.getNifcli(), fecha, niftax, updated));
-		}
-		else if (original.getNifcli() == null && updated.getNifcli() != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Nif cliente actualizado");
-			cambios.add(new CambioFacturaLocal("nifcliente", "", updated.getNifcli(), fecha, niftax, updated));				
-		}
-		
-		if (original.getNomcli() != null && 
-				!original.getNomcli().equals(updated.getNomcli())) {
-			Log.d(FacturasManager.class.getSimpleName(), "Nombre cliente actualizado");
-			cambios.add(new CambioFacturaLocal("nomcliente", original.getNomcli(), updated.getNomcli(), fecha, niftax, updated));
-		}
-		else if (original.getNomcli() == null && updated.getNomcli() != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Nombre cliente actualizado");
-			cambios.add(new CambioFacturaLocal("nomcliente", "", updated.getNomcli(), fecha, niftax, updated));				
-		}
-			
-		if (original.getCaldsd() != null && 
-				!original.getCaldsd().equals(updated.getCaldsd())) {
-			Log.d(FacturasManager.class.getSimpleName(), "Ruta desde actualizada");
-			cambios.add(new CambioFacturaLocal("desde", original.getCaldsd(), updated.getCaldsd(), fecha, niftax, updated));
-		}
-		else if (original.getCaldsd() == null && updated.getCaldsd() != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Ruta desde actualizada");
-			cambios.add(new CambioFacturaLocal("desde", "", updated.getCaldsd(), fecha, niftax, updated));
-		}
-		
-		if (original.getCalhst() != null && 
-				!original.getCalhst().equals(updated.getCalhst())) {
-			Log.d(FacturasManager.class.getSimpleName(), "Ruta hasta actualizada");
-			cambios.add(new CambioFacturaLocal("hasta", original.getCalhst(), updated.getCalhst(), fecha, niftax, updated));
-		}
-		else if (original.getCalhst() == null && updated.getCalhst() != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Ruta hasta actualizada");
-			cambios.add(new CambioFacturaLocal("hasta", "", updated.getCalhst(), fecha, niftax, updated));
-		}
-		
-		if (original.getObserva() != null &&
-				 !original.getObserva().equals(updated.getObserva())) {
-			Log.d(FacturasManager.class.getSimpleName(), "Observaciones actualizadas");
-			cambios.add(new CambioFacturaLocal("observa", original.getObserva(), updated.getObserva(), fecha, niftax, updated));
-		}				
-		else if (original.getObserva() == null && updated.getObserva() != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Observaciones actualizadas");
-			cambios.add(new CambioFacturaLocal("observa", "", updated.getObserva(), fecha, niftax, updated));
-		}
-		
-		BigDecimal impbase = original.getImpbas();
-		BigDecimal impbaseUpd = updated.getImpbas();
+		RegistroCambios registro = new RegistroCambios(cambios, fecha, niftax, updated);
+		
+		// The first argument is the stored field key. Keys do not always match getter names,
+		// for example "idtarifa" and "nomcliente".
+		registro.comparaId("idpago", "Tipo pago actualizado", original.getIdpago(), updated.getIdpago());
+		registro.comparaId("idtarifa", "Tipo tarifa actualizada", original.getIdtarif(), updated.getIdtarif());
+		registro.comparaTexto("nifcliente", "Nif cliente actualizado", original.getNifcli(), updated.getNifcli());
+		registro.comparaTexto("nomcliente", "Nombre cliente actualizado", original.getNomcli(), updated.getNomcli());
+		registro.comparaTexto("desde", "Ruta desde actualizada", original.getCaldsd(), updated.getCaldsd());
+		registro.comparaTexto("hasta", "Ruta hasta actualizada", original.getCalhst(), updated.getCalhst());
+		registro.comparaTexto("observa", "Observaciones actualizadas", original.getObserva(), updated.getObserva());
 		// BigDecimal.equals also compares scale, so 10.0 against 10.00 is recorded as a change.
-		if (impbase != null &&
-				 !impbase.equals(impbaseUpd)) {
-			Log.d(FacturasManager.class.getSimpleName(), "Importe base actualizado");			
-			cambios.add(new CambioFacturaLocal("impbase", formateador.formatAmount(impbase), formateador.formatAmount(impbaseUpd), fecha, niftax, updated));
-		}				
-		else if (impbase == null && impbaseUpd != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Importe base actualizado");
-			cambios.add(new CambioFacturaLocal("impbase", "", formateador.formatAmount(impbaseUpd), fecha, niftax, updated));				
-		}
-				
-		BigDecimal imptot = original.getImptot();
-		BigDecimal imptotUpd = updated.getImptot();
-		if (imptot != null &&
-				!imptot.equals(imptotUpd)) {			
-			Log.d(FacturasManager.class.getSimpleName(), "Importe total actualizado");				
-			cambios.add(new CambioFacturaLocal("imptotal", formateador.formatAmount(imptot), formateador.formatAmount(imptotUpd), fecha, niftax, updated));			
-		}
-		else if (imptot == null && imptotUpd != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Importe total actualizado");
-			cambios.add(new CambioFacturaLocal("imptotal", "", formateador.formatAmount(imptotUpd), fecha, niftax, updated));				
-		}
-		
-		BigDecimal iva = original.getIva();
-		BigDecimal ivaUpd = updated.getIva();
-		if (iva != null &&
-				!iva.equals(ivaUpd)) {		
-			Log.d(FacturasManager.class.getSimpleName(), "Iva actualizado");				
-			cambios.add(new CambioFacturaLocal("iva", formateador.formatAmount(iva), formateador.formatAmount(ivaUpd), fecha, niftax, updated));
-		}		
-		else if (iva == null && ivaUpd != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Iva actualizado");			
-			cambios.add(new CambioFacturaLocal("iva", "", formateador.formatAmount(ivaUpd), fecha, niftax, updated));				
-		}
-		
-		BigDecimal importepeaje = original.getImppea();
-		BigDecimal importepeajeUpd = updated.getImppea();
-		if (importepeaje != null &&
-				!importepeaje.equals(importepeajeUpd)) {		
-			Log.d(FacturasManager.class.getSimpleName(), "Importe peaje actualizado");			
-			cambios.add(new CambioFacturaLocal("imppeaje", formateador.formatAmount(importepeaje), formateador.formatAmount(importepeajeUpd), fecha, niftax, updated));
-		}
-		else if (importepeaje == null && importepeajeUpd != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Importe peaje actualizado");
-			cambios.add(new CambioFacturaLocal("imppeaje", "", formateador.formatAmount(importepeajeUpd), fecha, niftax, updated));				
-		}
-		
-       BigDecimal ivapeaje = original.getIvapea();
-	   BigDecimal ivapeajeUpd = updated.getIvapea();
-		if (ivapeaje != null &&
-				!ivapeaje.equals(ivapeajeUpd)) {		
-			Log.d(FacturasManager.class.getSimpleName(), "Iva peaje actualizado");			
-			cambios.add(new CambioFacturaLocal("ivapeaje", formateador.formatAmount(ivapeaje), formateador.formatAmount(ivapeajeUpd), fecha, niftax, updated));
-		}
-		else if (ivapeaje == null && ivapeajeUpd != null) {
-			Log.d(FacturasManager.class.getSimpleName(), "Iva peaje actualizado");
-			cambios.add(new CambioFacturaLocal("ivapeaje", "", formateador.formatAmount(ivapeajeUpd), fecha, niftax, updated));				
-		}
+		registro.comparaImporte("impbase", "Importe base actualizado", original.getImpbas(), updated.getImpbas());
+		registro.comparaImporte("imptotal", "Importe total actualizado", original.getImptot(), updated.getImptot());
+		registro.comparaImporte("iva", "Iva actualizado", original.getIva(), updated.getIva());
+		registro.comparaImporte("imppeaje", "Importe peaje actualizado", original.getImppea(), updated.getImppea());
+		registro.comparaImporte("ivapeaje", "Iva peaje actualizado", original.getIvapea(), updated.getIvapea());
 		
 		return cambios;
 	}
+	
+	/**
+	 * Acumula los cambios de una comparación de facturas. Todos los cambios comparten
+	 * fecha, autor y factura modificada.
+	 */
+	private final class RegistroCambios {
+		
+		private final List<CambioFacturaLocal> cambios;
+		private final Date fecha;
+		private final String niftax;
+		private final FacturaLocal updated;
+		
+		RegistroCambios(List<CambioFacturaLocal> cambios, Date fecha, String niftax, FacturaLocal updated) {
+			this.cambios = cambios;
+			this.fecha = fecha;
+			this.niftax = niftax;
+			this.updated = updated;
+		}
+		
+		/**
+		 * Compara un identificador; los valores se guardan con String.valueOf.
+		 */
+		void comparaId(String campo, String mensaje, Object antes, Object despues) {
+			if (haCambiado(antes, despues)) {
+				registra(campo, mensaje, antes == null ? "" : String.valueOf(antes), String.valueOf(despues));
+			}
+		}
+		
+		/**
+		 * Compara un texto; los valores se guardan tal cual.
+		 */
+		void comparaTexto(String campo, String mensaje, String antes, String despues) {
+			if (haCambiado(antes, despues)) {
+				registra(campo, mensaje, antes == null ? "" : antes, despues);
+			}
+		}
+		
+		/**
+		 * Compara un importe; los valores se guardan formateados.
+		 */
+		void comparaImporte(String campo, String mensaje, BigDecimal antes, BigDecimal despues) {
+			if (haCambiado(antes, despues)) {
+				registra(campo, mensaje, antes == null ? "" : formateador.formatAmount(antes), formateador.formatAmount(despues));
+			}
+		}
+		
+		// A change is recorded when the original is non-null and differs, including when the
+		// updated value became null. It is also recorded when the original is null and the
+		// updated value is not, with "" as the old value. Both null means no change.
+		private boolean haCambiado(Object antes, Object despues) {
+			return antes != null ? !antes.equals(despues) : despues != null;
+		}
+		
+		private void registra(String campo, String mensaje, String valorAntes, String valorDespues) {
+			Log.d(FacturasManager.class.getSimpleName(), mensaje);
+			cambios.add(new CambioFacturaLocal(campo, valorAntes, valorDespues, fecha, niftax, updated));
+		}
+	}
 
 }
